Geppo can currently be chained forever. Every mid-air use gives a fresh upward boost of 0.85 and only a 12-tick cooldown, so a fruitless player with Haki 2 can keep stepping upward and effectively fly. Each step also clears fall distance. Geppo should instead allow a limited number of steps per airborne stretch:

- The number of steps grows slowly with Haki level and is capped.
- Each later step in the same jump rises a little less.
- Landing restores the steps.
- The action bar shows how many steps are left, and gives a clear message when none remain.

Today the Geppo branch of `use` only refuses when `p.onGround()` is true. Otherwise it always sets the vertical velocity to 0.85, keeps and scales the horizontal motion by 1.2, marks `hurtMarked`, zeroes `fallDistance` and returns a 12-tick cooldown. Nothing remembers that the player has already stepped during this jump. After 12 ticks the next use behaves exactly like the first, which makes an endless staircase in the air.

Take a Haki 3 player who keeps pressing Geppo after jumping off a cliff. The first, second, fifth and twentieth steps are all identical: 0.85 upward, fall distance reset, cooldown 12. The player never has to come down and never takes fall damage. That is flight, not a mid-air step, and it undercuts Soru as the mobility tool.

The fix needs per-player state that lives only while the player is airborne. Putting it into `PirateData` is the wrong home. That type is probably persisted and synced, and a transient "steps used since last landing" counter must not change any stored format. The counter also has no meaning across a logout. So I keep the state inside this class, in a static map from `ServerPlayer` to the number of steps used.

I use a `WeakHashMap`. This class has no logout or respawn hook, and the map would otherwise keep stale players forever. A respawn most likely creates a new `ServerPlayer`, and `Entity` probably keeps identity equality. Under those assumptions weak keys drop old entries on their own and an old count never carries over. All of this runs on the server thread, so no synchronisation is needed.

Lengthening the cooldown would be the simpler-looking option. It only slows the climb: a player could still rise indefinitely, just more slowly. A hard budget per airborne stretch is what actually bounds the height.

The budget comes from a small private helper, `geppoSteps`. It returns `Math.min(GEPPO_MAX_STEPS, 1 + hakiLevel / 2)` with the cap at 5:

- Haki 2 and 3 give 2 steps.
- Haki 4 and 5 give 3 steps.
- Haki 6 and 7 give 4 steps.
- Haki 8 and above give 5 steps.

Geppo already requires `LEVELS[1]`, which is 2, so the helper never sees a lower level from the Geppo branch and always grants at least two steps.

The lift decays with each step. The first step keeps today's 0.85, and each later step in the same jump loses 0.1, floored at 0.5. The formula is `Math.max(GEPPO_MIN_LIFT, GEPPO_LIFT - used * GEPPO_STEP_DECAY)`, which gives 0.85, 0.75, 0.65, 0.55, then 0.5.

The first Geppo of any jump therefore feels exactly as it does now. Horizontal scaling, `hurtMarked`, the fall-distance reset, the particles, the shock effect, the sound and the 12-tick cooldown all stay as they are on a successful step.

When the budget is spent, the branch shows "No Geppo steps left. Land to recover." in gray and returns -1. This matches the existing convention that -1 means nothing happened and no cooldown applies. After a successful step, the action bar shows how many steps remain, in white, with singular and plural wording. This is the one new thing a player notices on the first step of a jump.

Resetting is the delicate part. I add a private `landCheck(p)` that removes the player's entry when `p.onGround()` is true, and call it from two places:

- The top of `tickPassive`. This covers the usual case, since the abilities code calls it every tick for fruitless non-spectators. It sits before the early return, so players below Haki 4, or not sneaking, are still reset.
- The start of `use`. A player who lands and jumps again between ticks, or who is not ticked for some reason, is still reset before the counter is read.

On the ground, the existing "Geppo works in mid-air." refusal still fires first, and the entry has already been cleared by then.

I deliberately reset only on solid ground and not in water or on ladders. Resetting in water would let a swimmer rebuild the budget before every step and climb out indefinitely, which recreates the same loophole in a different place.

Here is a second worked example, for a Haki 5 player. Today five presses in the air give five lifts of 0.85. With the change, the player gets lifts of 0.85, 0.75 and 0.65, with the action bar showing 2, 1 and 0 steps left. The fourth press shows the no-steps message and returns -1. After touching ground, the next airborne Geppo lifts 0.85 again.

Callers see only these differences. `use` may now return -1 for Geppo in mid-air, which the caller already handles as "not used". The action bar gains the new texts. `NAMES`, `LEVELS` and `index` are untouched, so the HUD, the move list and the other code that maps slots through `index` keep working as before. The class Javadoc, the Geppo case comment and the `tickPassive` Javadoc are updated to describe the budget and the reset.

Tests should pin down four things:

- `geppoSteps` at levels 2, 3, 4, 5 and a high level, to confirm the cap.
- The lift sequence and its 0.5 floor.
- That a mid-air use beyond the budget returns -1 without touching velocity.
- That a tick with the player on the ground clears the count, so the next airborne step returns 12 and lifts 0.85 again.

@@ -14,14 +14,39 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Rokushiki — four techniques (Soru/Geppo/Shigan/Rankyaku), each unlocked
- *  once the player's Haki reaches the matching level. */
+ *  once the player's Haki reaches the matching level. Geppo can only be chained
+ *  a limited number of times before the player has to land again. */
 public final class Rokushiki {
     public static final String[] NAMES = {"Soru", "Geppo", "Shigan", "Rankyaku"};
     private Rokushiki() {}
 
     /** Haki level needed for each technique. */
     public static final int[] LEVELS = { 1, 2, 3, 5 };
+
+    /** Most Geppo steps any Haki level can chain before landing. */
+    private static final int GEPPO_MAX_STEPS = 5;
+    /** Upward speed of the first Geppo step; each later step in the same jump loses
+     *  GEPPO_STEP_DECAY, but never drops below GEPPO_MIN_LIFT. */
+    private static final double GEPPO_LIFT = 0.85, GEPPO_STEP_DECAY = 0.1, GEPPO_MIN_LIFT = 0.5;
+
+    /** Geppo steps used since each player last stood on the ground. Weak keys, so players who
+     *  log out or respawn (a new ServerPlayer) drop out on their own. Server thread only. */
+    private static final Map<ServerPlayer, Integer> GEPPO_USED = new WeakHashMap<>();
+
+    /** Geppo steps allowed per airborne stretch: 2 at Haki 2-3, 3 at Haki 4-5, 4 at Haki 6-7,
+     *  capped at GEPPO_MAX_STEPS. */
+    private static int geppoSteps(int hakiLevel) {
+        return Math.min(GEPPO_MAX_STEPS, 1 + hakiLevel / 2);
+    }
+
+    /** Forgets a player's spent Geppo steps once they stand on solid ground again. */
+    private static void landCheck(ServerPlayer p) {
+        if (p.onGround()) GEPPO_USED.remove(p);
+    }
 
     /** Maps the selected slot to a technique index. */
     public static int index(int m) {
@@ -36,6 +61,7 @@
     /** Use whichever art is selected. Returns cooldown ticks, or -1 if it could not be used. */
     public static int use(ServerPlayer p, int selected, PirateData d, Abilities.Cooldowns cd) {
         int i = index(selected);
+        landCheck(p);
         // A return of -1 means the art was not used and no cooldown applies. The same holds for
         // the other failure branches below.
         if (d.hakiLevel() < LEVELS[i]) {
@@ -62,16 +88,28 @@
                 Abilities.sound(p, SoundEvents.PLAYER_ATTACK_SWEEP, 1f, 2f);
                 return 30;
             }
-            case 1 -> {   // GEPPO — mid-air upward leap
+            case 1 -> {   // GEPPO — mid-air upward leap, a limited number of steps per jump
                 if (p.onGround()) { Abilities.actionbar(p, "Geppo works in mid-air.", ChatFormatting.GRAY); return -1; }
+                int max = geppoSteps(d.hakiLevel());
+                int used = GEPPO_USED.getOrDefault(p, 0);
+                if (used >= max) {
+                    Abilities.actionbar(p, "No Geppo steps left. Land to recover.", ChatFormatting.GRAY);
+                    return -1;
+                }
+                GEPPO_USED.put(p, used + 1);
+                // The first step keeps the full lift; each later one in the same jump rises less,
+                // down to a floor, so chained steps cannot climb indefinitely.
+                double lift = Math.max(GEPPO_MIN_LIFT, GEPPO_LIFT - used * GEPPO_STEP_DECAY);
                 Vec3 m = p.getDeltaMovement();
-                p.setDeltaMovement(m.x * 1.2, 0.85, m.z * 1.2);
+                p.setDeltaMovement(m.x * 1.2, lift, m.z * 1.2);
                 // hurtMarked makes the server push the new velocity to the client. Resetting fall
                 // distance means the leap clears fall damage built up so far.
                 p.hurtMarked = true; p.fallDistance = 0;
                 lv.sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY(), p.getZ(), 10, 0.3, 0.05, 0.3, 0.02);
                 MoveFx.spawn(p, MoveFx.Kind.SHOCK, 0.25f, 0xFFFFFF, null, false);
                 Abilities.sound(p, SoundEvents.PHANTOM_FLAP, 1f, 1.8f);
+                int left = max - used - 1;
+                Abilities.actionbar(p, "Geppo — " + left + (left == 1 ? " step" : " steps") + " left.", ChatFormatting.WHITE);
                 return 12;
             }
             case 2 -> {   // SHIGAN — a concentrated point strike on the target in sight
@@ -106,8 +144,10 @@
     }
 
     /** Passive stance: at Haki level 4+, sneaking on the ground holds a near-unmovable
-     *  stance (heavy Slowness + Resistance), with periodic particles. */
+     *  stance (heavy Slowness + Resistance), with periodic particles. Every tick it also
+     *  restores the player's Geppo steps once they are back on the ground. */
     public static void tickPassive(ServerPlayer p, PirateData d, long gt) {
+        landCheck(p);
         if (d.hakiLevel() < 4 || !p.isShiftKeyDown() || !p.onGround()) return;
         // Refreshed every 10 ticks with a 15-tick duration, so the effects never lapse while the
         // stance holds. Amplifiers 2 and 3 give Resistance III and Slowness IV.
